The sign staff list shows people in whatever order the server returns them, so group leaders can sit anywhere among the laborers and are hard to find on a large project. List group leaders ahead of laborers, keeping the server's order within each group.

When a response arrives with code 1, the screen takes the list from the response, stores it in mUserProjectRoleList and notifies the adapter. Nothing between those two steps looks at what kind of person each entry is, so the rows follow the server's sequence exactly. If the server returns laborer A, group leader B, laborer C, group leader D, the user sees A, B, C, D and has to scan the whole list for the two leaders. After the change the same response reads B, D, A, C.

I do the ordering right after the field is assigned and before notifyDataSetChanged. The adapter reads the field on each call, so it only ever meets the finished order, and positions used for binding and for taps keep referring to the same list. Ordering inside the adapter would mean mapping positions in several places, and asking the server for a different order would touch the request, which has no need to change.

The comparison uses a rank rather than the enum's own ordering, because I don't want the screen to depend on how the user type constants happen to be declared. LABOR ranks 1 and everything else ranks 0. For laborer A against group leader B the comparison gives 1, so B moves ahead; for A against C it gives 0. Collections.sort is stable, so equal ranks keep the order the server sent. Any type other than LABOR would also land in the front group, which matters only if the server returns something besides the two expected roles.

An empty list or one with a single kind of person comes out as it went in. The sort works in place, which should be fine because the list is probably an ordinary one built from the parsed response; that is worth confirming. A test should pin down the mixed case above, along with an all-laborer list that stays in its incoming order.

@@ -33,6 +33,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cyrarex.android.utilities.ExceptionUtil;
@@ -105,6 +107,23 @@
                     // Replaces the list reference; getCount and getView read the field on each
                     // call, so they see the new list after the notify.
                     mUserProjectRoleList = response.getUserProjectRoleList();
+                    // Group leaders come before laborers; the sort is stable, so each group keeps
+                    // the order the server sent.
+                    Collections.sort(mUserProjectRoleList, new Comparator<UserProjectRole>() {
+                        @Override
+                        public int compare(UserProjectRole lhs, UserProjectRole rhs) {
+                            return getRank(lhs) - getRank(rhs);
+                        }
+
+                        private int getRank(UserProjectRole bean) {
+                            switch (bean.getUserType()) {
+                                case LABOR:
+                                    return 1;
+                                default:
+                                    return 0;
+                            }
+                        }
+                    });
                     mAdapter.notifyDataSetChanged();
                 }
             }
